The firmware update screen handles failure badly. When an update fails, the user gets the failure notice, but the progress dialog stays behind it, and any pending countdown or reconnect carries on as if the update were still running. If a progress dialog is opened twice, the older one can no longer be closed. If no device matches the requested uid, the screen stays empty and says nothing.

A failure should end all visible and pending progress and let a later attempt show its progress from the start. No failure notice should open on a closing screen. An unknown device should be reported and the screen closed.

The failure branch, message 2 in uiHandler, does two things today: it shows the tip dialog with firmware_update_fail and it sets isUpdating to false. Nothing there touches progressDialog, either handler's queue or the counters in device.advancedSettings. So the user reads that the update failed while a spinner still says it is running. That contradiction is the main thing I want to remove.

The queues matter as much as the dialog. Message 0 on uiHandler is probably the countdown that keeps rescheduling itself, and message 0 on reconnectHandler asks the device to reconnect. If a failure comes in while either is waiting, it still fires afterwards. The late reconnect is the worse of the two: isUpdating is already false by then, so a fresh connection would probably send the update command again without the user asking for it. Removing both messages in the failure path closes that gap. A reconnect queued by a disconnect just before the failure goes too, which I accept, because the update it served is over.

Two fields on advancedSettings outlive the attempt, since they belong to the device and not to the screen. Take a failure that arrives with waitCount at 37 and isDownloadComplete true. Under the present lines both keep those values, so a later countdown would resume from 37, and a later attempt's progress would probably be ignored because the download already counts as complete. Under the new lines they become 0 and false. It still has to be checked whether updateFw resets them itself; if it does, setting them here is harmless.

showDialog has a related weakness. It assigns a new ProgressDialog to the field without looking at the old one, and message 4632 calls it unconditionally. With dialog A open, a 4632 leaves A on screen and points the field at B, so closing the field's dialog on failure would clear B and leave A stuck. I therefore close whatever is showing before making the new one. After that there is one dialog at most, and the failure path can rely on the field. The comment at 4632 describes the old behaviour, so it has to change as well.

I put the dismissal in a small helper, dismissProgressDialog, because both showDialog and the failure path need it. It acts only when a dialog exists, is showing, and the activity is not finishing; dismissing against a window that has already gone can throw. For the same reason the tip dialog is skipped on a finishing activity, while the queues and fields are still cleaned up. The helper does not clear the field. The failure path does that itself, after removing the countdown message, so that no waiting tick meets a null dialog, and so that later progress can build a new one.

The other silent failure is in getUpdateDevice. For a uid such as "CAM1" that getDevice cannot resolve, the present lines leave device null and go on, with no word to the user. The new else branch shows firmware_update_fail through getHelper().showMessage and calls finish(). Because this runs during onCreate, Android goes on to destroy the activity without resuming it, so the screen never starts work on a missing device. A more specific text would be nicer, but it would need a new string resource in every language, and the existing one is true enough.

I considered pulling the success branch into the same cleanup and decided against it. After a successful download the device probably needs time to restart, and the waiting dialog appears to serve that. Only failure should cut it short.

A test should pin down a failure with an open dialog and both messages queued: afterwards no progress dialog shows, neither handler holds message 0, waitCount is 0 and isDownloadComplete is false. It should also cover two showDialog calls leaving a single visible dialog, a failure on a finishing activity opening nothing, and an unknown uid ending with the activity finishing.

@@ -32,7 +32,7 @@
 public class UpdateFwActivity extends BaseActivity implements DeviceStateCallbackToUiInterface, IOCtrlCallBackInterface {
 
     /**
-     * Stays null if no device matches the uid; the client start and stop calls are then skipped.
+     * Stays null if no device matches the uid; the screen then reports the failure and closes.
      */
     private Device device;
     private ProgressDialog progressDialog;
@@ -54,6 +54,10 @@
         Device isUpdateDevice = DeviceManagerment.getDevice(uid);
         if (isUpdateDevice!=null){
             device = isUpdateDevice;
+        }else{
+            // Without a device there is nothing to update, so an empty screen is not left open.
+            getHelper().showMessage(R.string.firmware_update_fail);
+            finish();
         }
     }
 
@@ -90,10 +94,39 @@
 
     }
 
+    /**
+     * Closes the progress dialog if it is on screen. A finishing activity is left alone, because
+     * its window may already be gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed update: drops the pending reconnect and countdown, resets the progress state
+     * kept on the device, and replaces the progress dialog with the failure notice.
+     */
+    private void handleUpdateFailure() {
+        isUpdating = false;
+        reconnectHandler.removeMessages(0);
+        uiHandler.removeMessages(0);
+        device.advancedSettings.waitCount = 0;
+        device.advancedSettings.isDownloadComplete = false;
+        dismissProgressDialog();
+        // Cleared so that progress of a later attempt opens a new dialog.
+        progressDialog = null;
+        if (!isFinishing()) {
+            DialogUtil.getInstance().showTipDialog(this, getString(R.string.firmware_update_fail), getString(R.string.ok), null);
+        }
+    }
+
     public void showDialog() {
         LogUtils.eTag("SettingActivity...guo", "showDialog");
         // Each call makes a new dialog that starts at "updating 0%"; it is not shown if the
-        // activity is already finishing.
+        // activity is already finishing. The previous dialog is closed first.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         String msg = getText(R.string.page10_u_firmware_updating).toString();
@@ -191,8 +224,7 @@
                     break;
                 // Error update fw device
                 case 2:
-                    DialogUtil.getInstance().showTipDialog(UpdateFwActivity.this, getString(R.string.firmware_update_fail), getString(R.string.ok), null);
-                    isUpdating = false;
+                    handleUpdateFailure();
                     break;
                 // 进度数据
                 case 4630:
@@ -222,8 +254,8 @@
                     }
                     break;
                 case 4632:
-                    // This opens a fresh dialog even if one already exists, and the field now
-                    // points to the new one.
+                    // This opens a fresh dialog; one that is still on screen is closed first, so
+                    // the field always points to the only visible dialog.
                     showDialog();
                     break;
             }
